The pool question detail screen gives the user no feedback when things go wrong. If loading the detail fails on the network, the screen stays blank and there is no way to try again. A grab that fails for any reason other than an unfinished service does nothing visible. A grab that is still waiting on the server can be triggered again. The screen should show that it is loading and offer a retry when the load fails. It should ignore the asker's area while a grab is pending and report a grab failure. A missing question id should close the screen right away.

This screen has two network flows, and both handle only the successful path. `loadDetail` sends the detail request. Its `onError` only calls `super.onError(error)`. If the request never gets a response, `question` stays null and none of the text views are filled. The user sees whatever the layout shows by default, with no message and no way to load again except leaving and coming back. The asker's area is still on screen, but tapping it does nothing, because `onClick` checks that `question` is not null.

`submitGrab` has similar gaps. Its `onError` is also just the super call. In `onResponse`, a non-zero `errorCode` does something visible only when the parsed `qid` is positive. In that case it opens the chat for the other question and shows the unfinished-service toast. When `qid` is 0, either because the key is absent (`optInt` gives 0) or because the server sends 0, the branch falls through silently. The user tapped "grab", nothing happened, and nothing says why.

The guard against repeated grabs is `ClickUtils.isFastClick()`. That is a short debounce, not a lock on the request. If the server is slow, a second tap after the debounce window sends a second grab for the same `question.questionId`. Nothing records that one is already pending.

To fix this, the screen needs to know which state it is in, and the views need to show it. I want three private flags: `loadingDetail` while the detail request is out, `loadFailed` after a detail load ends in `onError`, and `grabbing` while a grab is out. They are private and never read elsewhere, so no caller notices. Both callers only build an intent for this activity with the `BUNDLE_QID` extra, and that contract does not change.

I can't add a dedicated error view or retry button without touching the layout, and this change stays in the activity. So I reuse views that already exist. `contentView` is the large text block where the question body goes. While loading it shows "正在加载...", and after a failed load it shows "加载失败,点击重试". It becomes the retry control: `initViews` registers the activity as its click listener, and `onClick` starts `loadDetail` again only when `loadFailed` is true and no load is in flight. Registering a listener makes a TextView clickable, so the loading helper sets `setClickable(false)`. Only the failure helper turns it back on. After a successful load the content text is not clickable, and tapping it does nothing.

While loading, `userLayout` is made `INVISIBLE`. Before the question arrives there is no real asker to show, and a visible but dead tap target is confusing. I use `INVISIBLE` rather than `GONE` so the rest of the layout does not jump when it reappears. At the end of a successful `onResponse`, after the address is set, it becomes `VISIBLE` again. The `question != null` check in `onClick` stays as a second guard. The failure path leaves the area invisible, which fits, because there is still nothing to grab.

The failure helper also shows a toast, "加载失败,请检查网络后重试". The user then gets a transient message as well as the persistent retry text. One thing still has to be checked: whether the base `ResponseCallback.onError` already shows its own toast. If it does, the user would see two messages, and one of them should go.

For the grab, I put the in-flight state in a small `setGrabbing` helper. It sets the flag, disables `userLayout`, and dims it with `setAlpha(0.5f)`, so the pending state is visible as well as enforced. A disabled view does not deliver clicks, so the `!grabbing` check in `onClick` is a second layer that costs nothing. `submitGrab` calls `setGrabbing(true)` before sending. On success I leave it set, because the activity finishes right after opening the chat, and re-enabling would only open a window for another tap. On `onError`, and on the non-zero `errorCode` branch, it is reset to false so the user can try again.

For the failure messages: when `qid > 0` the existing behaviour stays exactly as it is, opening the chat for `qid` and showing "您有尚未完成的服务!". I only add an `else` for `qid <= 0` that shows "抢题失败,请稍后重试". The same text is used in the grab `onError`. The response may carry a server message, but I don't know the field that `ResponseCallback` keeps it in, so I use a fixed message in the file's own style rather than guess.

Example one: the screen opens with `BUNDLE_QID` 57 while the device is offline. Today the detail request reaches `onError`, nothing is filled, the content view keeps the layout default, and tapping the asker's area is ignored. After the fix, `contentView` reads "正在加载..." while the request is out. Then it reads "加载失败,点击重试", a toast appears, and tapping the content sends the detail request for qid 57 again. If that succeeds, the asker's area becomes visible and the screen fills as before.

Example two: the question loads and the user taps the asker's area. The grab response has a non-zero `errorCode` and no `qid` key, so `qid` is 0. Today nothing happens. After the fix the area is dimmed and disabled while the request is out. Then it is re-enabled, and the toast "抢题失败,请稍后重试" appears. With `qid` 88 instead, the flow is the same as today: the chat for 88 opens and the unfinished-service toast shows. The only difference is that the area is re-enabled for when the user comes back.

There is one more gap at the start. `parseIntent` leaves `questionId` at 0 when the extra is missing or the bundle is null, and `loadDetail` then asks the server for qid 0. The most likely result is an error code or a non-positive id, and the screen finishes either way. So `initViews` now checks `questionId <= 0` first, shows "问题不存在" and finishes without a request. The outcome, a closed screen, is the same, but there is no wasted round trip and the user learns why. The comment that says the load reads `questionId` is updated to mention the check.

The rest of `loadDetail.onResponse` keeps its logic. It still finishes on a non-zero `errorCode` or a non-positive id, and it still fills the tags, pictures, avatar, name, signature, content and district in the same order. Only `loadingDetail = false` is added at the top, and the visibility restore at the end. The class comment describes the screen's behaviour, so I rewrite it to cover the loading, retry and grab-pending states, which would otherwise be missing from it.

A test should cover these points:
- A detail `onError` leaves `loadFailed` true, and a click on `contentView` sends exactly one new request.
- A click on `contentView` after a successful load sends nothing.
- During a pending grab, `userLayout` is disabled, and a click sends no second grab.
- Both grab failure paths re-enable the area, and only the `qid <= 0` path shows the new toast.
- A missing `BUNDLE_QID` finishes the activity without calling `requestManager.send`.

@@ -1,11 +1,15 @@
 /*
  * Shows one pool question, loaded by the id passed in the intent, and lets the user grab it.
- * `initViews` builds the views and calls `loadDetail`, whose parse step stores the question and
- * whose response fills the avatar, name, signature, content, district, crop tags and pictures.
- * Tapping the asker's area calls `submitGrab`, but only once the question has loaded. On success
- * it posts `GrabQuestionEvent` so the pool list drops the question, opens the chat for it and
- * closes. On an error response that carries a positive `qid`, it opens the chat for that other
- * question and shows a toast.
+ * `initViews` builds the views and, when the id is positive, calls `loadDetail`; without a valid id
+ * the screen closes at once. While the detail loads, the content text shows a loading message and
+ * the asker's area is hidden. A failed load shows a toast and turns the content text into a retry
+ * control. A successful load fills the avatar, name, signature, content, district, crop tags and
+ * pictures and shows the asker's area again.
+ * Tapping the asker's area calls `submitGrab`, but only once the question has loaded and while no
+ * grab is pending; the area stays disabled until the grab answers. On success it posts
+ * `GrabQuestionEvent` so the pool list drops the question, opens the chat for it and closes. On an
+ * error response that carries a positive `qid`, it opens the chat for that other question and shows
+ * a toast; any other grab failure shows a failure toast and enables the area again.
  */
 package com.telrivel.florist.question.ui;
 
@@ -55,8 +59,46 @@
      */
     private int questionId;
     private RelativeLayout userLayout;
+    /**
+     * True while the detail request is in flight, so a retry tap cannot start a second load.
+     */
+    private boolean loadingDetail;
+    /**
+     * Set when the last detail load failed; only then does a tap on the content text load again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while the grab request is in flight; the asker's area is disabled meanwhile.
+     */
+    private boolean grabbing;
+
+    private void showLoadingState() {
+        loadingDetail = true;
+        loadFailed = false;
+        // Nothing can be grabbed before the question arrives, so the asker's area is hidden.
+        userLayout.setVisibility(View.INVISIBLE);
+        contentView.setClickable(false);
+        contentView.setText("正在加载...");
+    }
+
+    private void showLoadFailedState() {
+        loadingDetail = false;
+        loadFailed = true;
+        // The content text doubles as the retry control until a load succeeds.
+        contentView.setClickable(true);
+        contentView.setText("加载失败,点击重试");
+        ToastHelper.getInstance().setText("加载失败,请检查网络后重试").show();
+    }
+
+    private void setGrabbing(boolean grabbing) {
+        this.grabbing = grabbing;
+        userLayout.setEnabled(!grabbing);
+        userLayout.setAlpha(grabbing ? 0.5f : 1f);
+    }
 
     private void submitGrab() {
+        // Stays set on success, because the screen closes right after opening the chat.
+        setGrabbing(true);
         FullUrlRequest request = new FullUrlRequest("http://t.service.example/payquestion/submit/grab");
         request.addParam("qid", question.questionId + "");
         requestManager.send(request, new ResponseCallback() {
@@ -66,6 +108,8 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                setGrabbing(false);
+                ToastHelper.getInstance().setText("抢题失败,请稍后重试").show();
             }
 
             @Override
@@ -79,6 +123,7 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    setGrabbing(false);
                     // A positive `qid` on failure points to another question in progress. The chat
                     // for that question opens, but this screen stays open.
                     if (qid > 0) {
@@ -86,6 +131,8 @@
                         intent.putExtra("BUNDLE_QID", qid);
                         startActivity(intent);
                         ToastHelper.getInstance().setText("您有尚未完成的服务!").show();
+                    } else {
+                        ToastHelper.getInstance().setText("抢题失败,请稍后重试").show();
                     }
                 }
             }
@@ -100,17 +147,20 @@
     }
 
     private void loadDetail() {
+        showLoadingState();
         PlainUrlRequest request = new PlainUrlRequest("http://t.service.example/payquestion/detail");
         request.addParam("qid", questionId + "");
         requestManager.send(request, new ResponseCallback() {
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                showLoadFailedState();
             }
 
             @Override
             public void onResponse(String response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                loadingDetail = false;
                 // The screen closes on an error code or when the parsed question has no positive
                 // id.
                 if (errorCode != 0 || question.questionId <= 0) {
@@ -133,6 +183,8 @@
                 timeView.setText(TextUtils.isEmpty(question.asker.signature) ? "暂无签名" : question.asker.signature);
                 contentView.setText(question.content);
                 addressView.setText(TextUtils.isEmpty(question.district) ? "暂无地址" : question.district);
+                // The question is loaded, so the asker's area can be used to grab it.
+                userLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -166,13 +218,21 @@
         nameView = (TextView) findViewById(R.id.pool_question_detail_card_username);
         timeView = (TextView) findViewById(R.id.pool_card_time);
         contentView = (TextView) findViewById(R.id.pool_card_content);
+        // Only acts after a failed load; see `onClick`.
+        contentView.setOnClickListener(this);
         addressView = (TextView) findViewById(R.id.pool_card_address);
 
         picGridView = (PicModelGridView) findViewById(R.id.pool_card_pic);
         // Pictures are laid out in four columns.
         picGridView.setColumnCount(4);
 
-        // The load reads `questionId`, so `parseIntent` must have stored it first.
+        // The load reads `questionId`, so `parseIntent` must have stored it first. Without a
+        // positive id there is nothing to load, and the screen closes without a request.
+        if (questionId <= 0) {
+            ToastHelper.getInstance().setText("问题不存在").show();
+            finish();
+            return;
+        }
         loadDetail();
     }
 
@@ -190,8 +250,13 @@
         // Rapid repeat taps are ignored, which keeps the same grab request from being sent twice.
         if (com.telrivel.florist.utils.ClickUtils.isFastClick()) return;
         if (v == userLayout) {
-            if (question != null)
+            // A pending grab blocks further ones until it answers.
+            if (question != null && !grabbing)
                 submitGrab();
+        } else if (v == contentView) {
+            // The content text retries the load only after a failure and never during a load.
+            if (loadFailed && !loadingDetail)
+                loadDetail();
         }
     }
 }
